Menu items can only take their title and subtitle from string resource ids. Anything that depends on the current comic or reader state, such as a file name, a page count or a chapter label, cannot be shown in the reader menu without a dedicated string resource for every possible value. I want the title, the subtitle and the two toggled titles to accept plain text as well as resource ids. They should work before or after the item is attached, just as the id setters do today. Existing id-based items must look and behave exactly as they do now.

Today every piece of text in a menu item comes from an int. The fields are titleRes, subtitleRes, and the pair altTitleRes and titleRes2 for toggled items. updateTitle and updateSubtitle pass those ints straight to TextView.setText, and toggle does the same with the alternate pair. Setters store the id and refresh the view only if it exists. attach inflates the layout and then calls updateTitle, updateSubtitle and toggle, so ids stored earlier are applied at that point. The whole design assumes that every label is known at build time.

That assumption is the gap. A reader menu naturally wants runtime strings such as a comic's title or a formatted count. The only escape today is to reach into the title TextView after attach and call setText on it directly. That breaks the "setters may run before or after attach" contract. It also fights updateTitle and toggle, which overwrite the text on the next refresh or click. The item has no stored notion of text, so nothing can re-apply it.

I want text to be a first-class alternative to the id in each slot. I add public CharSequence fields next to the existing ints: titleText, subtitleText, altTitleText and titleText2. They are public because the class already exposes its ids as public fields, and callers set iconRes and titleRes directly before calling attach. Text set that way has to behave the same way. The constructor initialises the new fields to null alongside the zeroed ids, in the file's explicit style.

For precedence, I make text win when it is non-empty and fall back to the id otherwise. I use TextUtils.isEmpty, which the class already imports for TruncateAt. Null and "" are both treated as "no text", which mirrors how an id of 0 means "no id". One alternative is two separate update paths, one for text and one for ids. That would double the visibility and marquee logic in updateSubtitle. A single "has a subtitle" boolean computed from both sources keeps that logic in one place.

In updateSubtitle the visibility condition becomes enabled and (non-empty text or nonzero id). The marquee treatment of the title now applies whenever either source is present, not only when subtitleRes is nonzero. Then setText receives the text if there is any and the id otherwise. Take subtitleText "12 pages" with subtitleRes 0. Under the present lines the subtitle is GONE and the title keeps its inflated form. Under the new lines the subtitle is VISIBLE and reads "12 pages", and the title becomes a single selected marquee line. With subtitleText null and subtitleRes nonzero, the result is identical to today.

updateTitle follows the same shape. Today it returns early when the view is missing or titleRes is 0. That "leave the title as inflated" rule now requires both empty text and a zero id. Otherwise the view is made visible according to enabled, gets the text or the id, and is ellipsized at the end as before. With titleText "Chapter 3" and titleRes 0, the present code leaves the inflated title untouched. The new code shows "Chapter 3".

toggle needs the same treatment for the two alternating titles. Today the title flips only when altTitleRes and titleRes2 are both nonzero, choosing altTitleRes when alternate is true and titleRes2 otherwise. I add a first branch for the case where altTitleText and titleText2 are both non-empty, with the same choice by alternate. The id branch stays as an else. A pair is used only when complete, because a half-set text pair mixed with an id pair would make the item flip between a string and an unrelated resource. The icon logic and the unconditional flip of alternate stay as they are. So the state machine that attach sets up still runs: attach shows the second title and altIconRes2 and leaves alternate true, and a click then shows the first.

attach itself needs no new logic, since it already calls updateTitle and updateSubtitle before toggle. Its comments do need mending. One says the calls apply "ids stored by setters", and the toggle example names only titleRes2 and altTitleRes for the title. Both become false once text can take those slots, so I reword them to mention the text pair. The enabled javadoc says visibility "depends on their resource ids alone", which is no longer true. The class header says each part is "given by a resource id". I correct both.

For setters, I add overloads setTitle(CharSequence) and setSubtitle(CharSequence) that store the text and call the matching update method. I keep setTitle(int) and setSubtitle(int) under the same names. The int overloads now also clear the stored text. Otherwise a caller who sets text and later switches to an id would see the id silently ignored, because text wins. Clearing makes the most recent setter win. For existing callers the text field is always null, so clearing it changes nothing. ReaderMenuItem's setSubtitle(subtitleRes) call and any setTitle(int) use resolve to the int overloads exactly as before. A literal setTitle(null) is not ambiguous in Java, because null cannot convert to int, so it picks the CharSequence overload and means "revert to the id".

The CharSequence setters deliberately leave the id fields alone. Keeping the id means that clearing the text later falls back to whatever id was configured. Zeroing it would lose that, and nothing is gained by it.

There is one edge worth stating. If a title shows text and the caller then passes null with titleRes still 0, updateTitle returns early and the view keeps showing the old text. That matches today's behaviour for setTitle(0) after a nonzero id: a zero id never blanks an existing title, and I keep that rule rather than invent a new clearing behaviour. The subtitle behaves differently, as it already does for ids. With no text and no id it is set to GONE, so clearing subtitle text does hide it.

Nothing outside the class needs to change. ViewLayoutListener sets iconRes and titleRes directly and then calls attach, and that path reads the same ints through the same methods with null text. ComicActionItem's extra toggle after super.onClick still flips alternate the same way. Icons remain id-only, since the request concerns text and ImageView resources are a separate matter.

A test should pin down several things. Text wins over an id in each of the four slots. An empty string falls back to the id. A subtitle given only by text becomes visible and turns the title into a marquee. A half-set toggle text pair falls through to the id pair. setTitle(int) after setTitle(CharSequence) shows the id. Text set before attach is applied by attach. Items configured purely by ids must report the same visibility, text and alternate value after attach and after one click as before.

@@ -1,7 +1,8 @@
 /*
- * Base for menu entries drawn as a title, an optional subtitle and an icon, each given by a
- * resource id. Setters store the id and update the view if it exists. attach inflates the layout
- * into the item, applies the stored ids and adds the item to its parent, so setters may run before
+ * Base for menu entries drawn as a title, an optional subtitle and an icon. The icon is given by a
+ * resource id; the title and subtitle by a resource id or by text, which wins when non-empty.
+ * Setters store the id or text and update the view if it exists. attach inflates the layout into
+ * the item, applies the stored ids and text and adds the item to its parent, so setters may run before
  * or after attach. A toggled item flips between two titles and two icons on each toggle, and a
  * click dismisses the helper's dialog before toggling.
  */
@@ -26,17 +27,33 @@
     public int altIconRes;
     public int altIconRes2;
     public int altTitleRes;
+    /**
+     * Text shown in place of altTitleRes when it and titleText2 are both non-empty.
+     */
+    public CharSequence altTitleText;
     public boolean alternate;
     /**
-     * Set to true only in the constructor, so the title and subtitle visibility depends on their
-     * resource ids alone.
+     * Set to true only in the constructor, so the title and subtitle visibility depends only on
+     * whether they have non-empty text or a nonzero resource id.
      */
     public final boolean enabled;
     public TextView subtitle;
     public int subtitleRes;
+    /**
+     * Text shown in place of subtitleRes when non-empty.
+     */
+    public CharSequence subtitleText;
     public TextView title;
     public int titleRes;
     public int titleRes2;
+    /**
+     * Text shown in place of titleRes when non-empty.
+     */
+    public CharSequence titleText;
+    /**
+     * Text shown in place of titleRes2 when it and altTitleText are both non-empty.
+     */
+    public CharSequence titleText2;
     /**
      * When false, toggle does nothing.
      */
@@ -57,6 +74,10 @@
         this.altIconRes2 = 0;
         this.altTitleRes = 0;
         this.titleRes2 = 0;
+        this.titleText = null;
+        this.subtitleText = null;
+        this.altTitleText = null;
+        this.titleText2 = null;
         new PointF();
     }
 
@@ -73,13 +94,14 @@
         menuItemView.title = (TextView) view.findViewById(2131362901);
         menuItemView.subtitle = (TextView) view.findViewById(2131362899);
         menuItemView.icon = (ImageView) view.findViewById(2131362883);
-        // Applies ids stored by setters that ran before attach, which had no views to update then.
+        // Applies ids and text stored by setters that ran before attach, which had no views to
+        // update then.
         menuItemView.updateTitle();
         menuItemView.updateSubtitle();
         menuItemView.setIconInternal(menuItemView.iconRes);
         // For a toggled item this applies the first state and flips alternate. E.g. starting from
-        // alternate false, attach shows titleRes2 and altIconRes2 and leaves alternate true; a
-        // click then shows altTitleRes and altIconRes.
+        // alternate false, attach shows titleRes2 (or titleText2) and altIconRes2 and leaves
+        // alternate true; a click then shows altTitleRes (or altTitleText) and altIconRes.
         menuItemView.toggle();
         menuItemView.setOnClickListener(menuItemView);
         menuItemView.setOnLongClickListener(menuItemView);
@@ -101,9 +123,12 @@
     public final void updateSubtitle() {
         TextView textView = this.subtitle;
         if (textView != null) {
-            // The subtitle shows only when enabled is true and its id is nonzero.
-            textView.setVisibility(this.enabled && this.subtitleRes != 0 ? View.VISIBLE : View.GONE);
-            if (this.subtitleRes != 0) {
+            boolean hasText = !TextUtils.isEmpty(this.subtitleText);
+            boolean hasSubtitle = hasText || this.subtitleRes != 0;
+            // The subtitle shows only when enabled is true and it has non-empty text or a nonzero
+            // id.
+            textView.setVisibility(this.enabled && hasSubtitle ? View.VISIBLE : View.GONE);
+            if (hasSubtitle) {
                 TextView textView2 = this.title;
                 if (textView2 != null) {
                     // With a subtitle present, the title becomes one marquee line; selection is
@@ -113,7 +138,11 @@
                     this.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     this.title.setSelected(true);
                 }
-                this.subtitle.setText(this.subtitleRes);
+                if (hasText) {
+                    this.subtitle.setText(this.subtitleText);
+                } else {
+                    this.subtitle.setText(this.subtitleRes);
+                }
                 this.subtitle.setSelected(true);
             }
         }
@@ -121,21 +150,30 @@
 
     public final void updateTitle() {
         TextView textView = this.title;
-        // A zero id leaves the title as inflated.
-        if (textView == null || this.titleRes == 0) {
+        boolean hasText = !TextUtils.isEmpty(this.titleText);
+        // Empty text together with a zero id leaves the title as inflated.
+        if (textView == null || (!hasText && this.titleRes == 0)) {
             return;
         }
         textView.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
-        this.title.setText(this.titleRes);
+        if (hasText) {
+            this.title.setText(this.titleText);
+        } else {
+            this.title.setText(this.titleRes);
+        }
         this.title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public final void toggle() {
         if (this.toggled) {
             TextView textView = this.title;
-            // The title flips only when both title ids are set, and the icon only when both icon
-            // ids are set; alternate flips regardless.
-            if (textView != null && this.altTitleRes != 0 && this.titleRes2 != 0) {
+            boolean hasText = !TextUtils.isEmpty(this.altTitleText) && !TextUtils.isEmpty(this.titleText2);
+            // The title flips only when both title texts or both title ids are set, preferring the
+            // texts, and the icon only when both icon ids are set; alternate flips regardless.
+            if (textView != null && hasText) {
+                textView.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
+                this.title.setText(this.alternate ? this.altTitleText : this.titleText2);
+            } else if (textView != null && this.altTitleRes != 0 && this.titleRes2 != 0) {
                 textView.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
                 this.title.setText(this.alternate ? this.altTitleRes : this.titleRes2);
             }
@@ -191,13 +229,29 @@
         setIconInternal(i);
     }
 
+    // Clears any subtitle text so the id set last is the one shown.
     public void setSubtitle(int i) {
         this.subtitleRes = i;
+        this.subtitleText = null;
         updateSubtitle();
     }
 
+    // Non-empty text wins over subtitleRes; null or empty text falls back to the id.
+    public void setSubtitle(CharSequence text) {
+        this.subtitleText = text;
+        updateSubtitle();
+    }
+
+    // Clears any title text so the id set last is the one shown.
     public void setTitle(int i) {
         this.titleRes = i;
+        this.titleText = null;
         updateTitle();
     }
+
+    // Non-empty text wins over titleRes; null or empty text falls back to the id.
+    public void setTitle(CharSequence text) {
+        this.titleText = text;
+        updateTitle();
+    }
 }
